Ban reasons reach BanChatImpl some time after it is created, and until then getBanReasons returns null. Nothing announces their arrival, so a screen that offers the reasons for a ban has to ask again and again, or risk showing an empty menu. Code holding a BanChatImpl should be able to ask to be told when the reasons are available and whenever they are refreshed, and to stop being told. If the reasons are already there when it asks, it should get them straight away. getBanReasons must keep behaving as it does today.

The ban reasons live in the public field items. Its comment says it stays null until onMenuList receives a non-empty list for module 1, and getBanReasons simply returns the field. A caller that asks too early therefore gets null, and nothing in that result says whether the reasons are still on their way or when to try again.

The only moment at which the class knows the reasons have come is inside onMenuList, right after items is cleared and refilled from adminReasons. Today that moment passes silently. A screen that lets a moderator pick a reason can only poll getBanReasons, or read it once and hope. I want that moment to be something other code can wait for.

I add a small nested interface, BanReasonsListener, with a pair of methods to register and unregister. RoomAdminComponent keeps its instance in a field typed as BanChatImpl, so code that goes through that field can reach the new methods directly. I leave the RoomAdminApi interface alone, because adding a method there would probably force other implementers to change for something only this class deals with.

The alternative the code itself suggests is making getBanReasons return an empty list instead of null. That spares callers a null check but leaves the real gap, since an empty list says no more than null about when the reasons will come. It would also alter what existing callers receive, and some of them may treat null as not loaded yet. So getBanReasons keeps returning items exactly as before.

Registration has to cover both orders of events. If a screen opens before the menu arrives, its listener waits and is called from onMenuList. If it opens afterwards, waiting would be wrong, because another menu may never come. So addBanReasonsListener hands over the reasons at once when items already holds some. Without that, every caller would have to combine a read of getBanReasons with a registration, which is just the awkwardness I am trying to remove.

Take a listener registered on a fresh instance, followed by onMenuList(1, [a, b]). Under the present lines getBanReasons goes from null to [a, b] and nobody is told. Under the new lines getBanReasons gives the same two answers, and the listener additionally receives [a, b] once. If a second listener registers after that, it receives [a, b] during its own registration call, and the first one is not called again. A later onMenuList(1, []) fails the non-empty condition, so items keeps [a, b] and no listener is called.

What the listener receives deserves some care. The list in items is one instance that is cleared and refilled, so a list obtained earlier from getBanReasons changes under its holder. For a reader that polls, that is existing behaviour and I keep it. For a listener it would be a trap: a menu built from the delivered list would change contents before the listener heard of the refresh. Each delivery is therefore a new ArrayList copied from items, which also means one listener can sort or trim its list without affecting another or the cached reasons.

A listener that needs the reasons only once will naturally unregister itself from within its own callback. With a plain ArrayList that would disturb the loop in onMenuList, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. It also offers addIfAbsent, so registering the same listener twice has no further effect: no double calls and no second immediate delivery. A null listener is ignored at registration, rather than failing later inside onMenuList, far from the mistake.

Two limits remain. Callbacks run on whichever thread calls onMenuList, or on the registering thread when delivery is immediate; items itself has no synchronization, so I assume registration and menu delivery share a thread, and that still has to be checked against how onMenuList is driven. I also do not catch exceptions from a listener: one that throws stops the remaining listeners from being called. Since items is refilled before the first call, the cached reasons are complete even then. The listener list holds strong references, so a screen that goes away has to unregister, and the comment on the interface says so.

A test should pin down both orders: registering before the menu yields exactly one call with the reasons, and registering after it yields a call before addBanReasonsListener returns. It should also check that an empty or null list triggers nothing, that a second non-empty list reaches the listener while the first delivered list stays as it was, that an unregistered listener hears nothing more, and that a listener removing itself during the callback does not keep the others from being called. Finally, getBanReasons should still return null on a fresh instance, with or without a listener.

@@ -3,8 +3,9 @@
  * ban/unban setter and a paged banned-user list. Each request is serialized with MessageNano and
  * answered asynchronously by its own callback object, which holds this instance. banChat and
  * unbanChat both go through setChatStatus and differ only in the allow flag and the reason id. Ban
- * reasons arrive through onMenuList and are cached in items for getBanReasons. Banned-user replies
- * are converted into RoomAdminInfo entries through bannedListOf and parseBanedList.
+ * reasons arrive through onMenuList, are cached in items for getBanReasons and are passed on to
+ * every registered BanReasonsListener. Banned-user replies are converted into RoomAdminInfo entries
+ * through bannedListOf and parseBanedList.
  */
 package e.n.f.roomadmin;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 禁言相关：查询禁言状态、设置禁言/允许发言、查询禁言用户列表
@@ -38,6 +40,21 @@
      * returns null before that.
      */
     public List<AdminReason> items;
+
+    /**
+     * 禁言原因到达或刷新时的监听。
+     * The listener is held until removeBanReasonsListener is called with it.
+     */
+    public interface BanReasonsListener {
+        /**
+         * @param reasons 原因列表, a separate copy for each call that later refreshes do not touch
+         */
+        void onBanReasons(List<AdminReason> reasons);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from within its callback.
+    private final CopyOnWriteArrayList<BanReasonsListener> banReasonListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Static entry point for QueryBanedHistoryCallback. It returns parseBanedList's result
@@ -113,6 +130,35 @@
         return items;
     }
 
+    /**
+     * 监听禁言原因列表
+     * If the reasons are already here, the listener is called before this method returns. After
+     * that it is called each time onMenuList refills them. Null and already registered listeners
+     * are ignored.
+     * @param listener 监听
+     */
+    public void addBanReasonsListener(BanReasonsListener listener) {
+        if (listener == null || !banReasonListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            deliverBanReasons(listener);
+        }
+    }
+
+    /**
+     * 取消监听禁言原因列表
+     * @param listener 监听
+     */
+    public void removeBanReasonsListener(BanReasonsListener listener) {
+        banReasonListeners.remove(listener);
+    }
+
+    // items is refilled in place, so the listener gets a copy instead of the list itself.
+    private void deliverBanReasons(BanReasonsListener listener) {
+        listener.onBanReasons(new ArrayList<>(items));
+    }
+
     @Override
     public void onMenuList(int module, List<AdminReason> adminReasons) {
         // Only module 1 carries the ban reasons; menus for every other module are ignored here.
@@ -120,13 +166,17 @@
             return;
         }
         // A null or empty list keeps the previous reasons. The same list instance is cleared and
-        // refilled, so a list already returned by getBanReasons sees the new items.
+        // refilled, so a list already returned by getBanReasons sees the new items. Listeners are
+        // called only after the refill is complete.
         if (adminReasons != null && !adminReasons.isEmpty()) {
             if (items == null) {
                 items = new ArrayList<>();
             }
             items.clear();
             items.addAll(adminReasons);
+            for (BanReasonsListener listener : banReasonListeners) {
+                deliverBanReasons(listener);
+            }
         }
     }
 
